When the upload service is not running, an upload handed to the queue uploader is held back until the service starts and reports its handler. While it is held, nothing tells the screen about it. The head-of-queue stream and the queue-ready callback only describe the service's own queue, so a screen cannot show that an upload is still waiting for the service to start. The uploader should report how many uploads it is holding: the current number on request, and each change as it happens. It should stop reporting once it is disposed.

Today the uploader holds a `handler` that it learns from the `ON_START` event on `Com.Commune`. While there is no handler, `upload` adds the api to `pendingUploads` and calls `startService()`. When `ON_START` arrives, `onComEvent` passes every held api to the new handler and clears the list. Nothing outside the class can see `pendingUploads`. `getHeadQueueObservable` only switches onto the service's head-node subject after an `ON_START`, and `onQueueReady` only reports `handler.getNodesWaitingInQueue()`. Both of these describe work the service already owns. An upload that is only held locally is invisible until the service picks it up, and that can take a while after a foreground start.

The missing piece is a view of the held list's size. The register screen builds the uploader itself, and it will probably want a "waiting to start" state next to the queue it already shows. I want two ways to read it: a plain synchronous getter for one-off checks, and an observable for UI binding. The class already uses RxJava, so a `BehaviorSubject<Integer>` created with a default of 0 fits well. A new subscriber gets the current count at once and then every change, and that is what a screen binding wants.

I also considered extending the `onQueueReady` consumer or folding held uploads into the head observable as fake `QueueNodeMirror`s. Both would change what existing callers receive, and a mirror stands for a node that the service created. Making one up for an api the service has never seen would be wrong. A separate count leaves both existing channels exactly as they are. The new methods also do not belong on the `QueueUploader` interface for now. They are added on the implementation only, so the interface and its other users stay untouched.

Every change to `pendingUploads` must emit. In `upload`, right after `pendingUploads.add(api)`, I emit `pendingUploads.size()`. In `onComEvent`, the handover loop stays as it is. The clear and its emission of 0 go inside an `isEmpty()` check, so an `ON_START` that finds nothing held does not push a redundant 0. `clear()` on an empty list did nothing anyway, so skipping it changes nothing. Those are the only two places that change the list, so the count cannot drift from the list.

Threading: both places run inside `synchronized` methods, so the `onNext` calls are serialized by the object's lock and the subject needs no extra serialization. A subscriber that reacts by calling `upload` again re-enters the same lock, because Java monitors are reentrant. The emission in `onComEvent` comes after the loop and the clear, so such a callback never changes the list while it is being iterated. If a subscriber calls `upload` during the `ON_START` emission, `handler` is already set, so the api goes straight to the service and the count stays at 0. The getter is `synchronized` too, so it never reads the list in the middle of a change.

For the observable I return `pendingCount.hide()`. Callers then cannot cast it back and push values of their own. This matches how the class keeps its other state private.

`dispose` currently disposes the `Com.Commune` subscription and drops `onQueueReady`. It should also call `onComplete` on the count subject, so that UI subscribers end cleanly instead of hanging on a stream that will never change again. After dispose, `upload` can still add to `pendingUploads`. That is existing behaviour and not part of this task. The later `onNext` is simply ignored by a completed subject, so nothing breaks, and the getter still returns the true size. A subscriber that arrives after dispose gets the completion at once. The dispose comment has to say that reporting stops. The class comment also needs a sentence saying the held count is reported, because it currently describes the held uploads as something only this class knows about.

Example one: the service is not running and two uploads are handed over before `ON_START`. Today `pendingUploads` goes to size 1 and then 2, and nothing observable changes. When `ON_START` arrives, both go to the handler and the list is emptied silently. With the change, a subscriber sees 0 on subscribe, then 1, then 2, then 0 when the handler takes them. `getPendingUploadCount()` returns 2 just before the start and 0 just after.

Example two: the service is already running and one upload is handed over. `handler` is not null, so it goes straight to `handler.upload(api)` both before and after the change, and the subscriber sees only the initial 0. If the service then stops, `handler` becomes null. The next upload is held, the count goes to 1, and the service is started. The following `ON_START` hands the upload over and brings the count back to 0.

A test should pin down several things. An upload with no handler raises the count to 1 and calls `startService` as before. An `ON_START` event hands the api to the handler and emits 0. An `ON_START` with nothing held emits nothing beyond the initial 0. After `dispose` the observable completes. The existing call with one `Application` argument is unchanged, and so are `onQueueReady` and `getHeadQueueObservable`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +17,15 @@
 /**
  * Talks to QueueUploadService through Com.Commune: starts the service, learns its QueueHandler
  * when it starts and forgets it when it ends. An upload handed over while there is no handler
- * waits here and (re)starts the service.
+ * waits here and (re)starts the service. The number of uploads waiting here is reported until
+ * the uploader is disposed.
  */
 public class QueueUploader_Impl implements QueueUploader {
 
     private final Application application;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<BaseQueueUploadApi<DocumentResponse>> pendingUploads = new ArrayList<>();
+    private final BehaviorSubject<Integer> pendingCount = BehaviorSubject.createDefault(0);
     private Com.QueueHandler handler;
     private Consumer<List<QueueNodeMirror>> onQueueReady;
 
@@ -40,7 +43,10 @@
             for (BaseQueueUploadApi<DocumentResponse> api : pendingUploads) {
                 handler.upload(api);
             }
-            pendingUploads.clear();
+            if (!pendingUploads.isEmpty()) {
+                pendingUploads.clear();
+                pendingCount.onNext(0);
+            }
             if (onQueueReady != null) {
                 onQueueReady.accept(handler.getNodesWaitingInQueue());
             }
@@ -63,6 +69,7 @@
             handler.upload(api);
         } else {
             pendingUploads.add(api);
+            pendingCount.onNext(pendingUploads.size());
             startService();
         }
     }
@@ -78,12 +85,29 @@
     }
 
     /**
-     * Stops listening; the service keeps uploading what it was given.
+     * The number of uploads waiting here for the service to start, not yet handed to it.
+     */
+    public synchronized int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * Emits the current number of uploads waiting here for the service on subscribe and then
+     * every change of it; completes when the uploader is disposed.
+     */
+    public Observable<Integer> getPendingUploadCountObservable() {
+        return pendingCount.hide();
+    }
+
+    /**
+     * Stops listening and stops reporting the waiting uploads; the service keeps uploading what
+     * it was given.
      */
     @Override
     public synchronized void dispose() {
         disposables.dispose();
         onQueueReady = null;
+        pendingCount.onComplete();
     }
 
     /**
